The batch report service can only check adherence one study at a time. Anyone who wants the code-list (all or active), column-reference or latest-standard adherence report for a group of studies has to write their own loop and keep track of which status token belongs to which study.

Let callers request each of these four reports for several studies in one call, with a separate export destination per study, and get back one token per study, matched by study name and in the order given. If a request fails, its exception should reach the caller and no further studies should be submitted. Existing requests and existing implementations must keep working unchanged.

The interface describes itself as nineteen report requests that mirror ClinicalReportService, each returning an ActionStatusToken and taking an ExportFileCreateInfo last. The adherence requests for code lists and column references take a studyName and that export description, and nothing else. The request against the latest version of a standard adds only a standardName. So one call means one study, one output and one token.

That shape suits a single report, but adherence is a question one naturally asks of a whole group of studies. Today a caller with studies A, B and C calls createAdherenceReportForColumnReferences three times and gets three loose tokens. Nothing in the signature ties a token to its study, so each caller has to keep its own pairing, and mixing up two tokens means watching the wrong report.

The four requests I want to extend are those whose only per-study inputs are the name and the export description: all code lists, active code lists, study tables against the latest version of one standard, and column references. For these, a map from study name to ExportFileCreateInfo carries everything that varies. The standard name stays a separate argument, because it is the same for the whole group. The request that also takes a standard version base name and a set of table names is different: table names probably vary by study, so a simple map would not describe it well, and I leave it alone.

A tempting alternative is a set of study names with one shared ExportFileCreateInfo. I reject it because every study produces its own report, and a single export description would probably send them all to the same target. Making the caller supply one description per study keeps that decision where the knowledge is. It also means I do not have to derive file names from study names, which would be a policy this interface has no business setting.

The other choice is between abstract and default methods. Abstract methods would force every implementing class to change at once, and there is probably at least one behind the batchClinicalReportService name. Each group request can be expressed entirely through the existing single-study request, so a default method is enough and implementers inherit it. An implementation that can submit a group more efficiently is still free to override it.

The body is the same short loop in all four methods. I considered a shared helper, but a private interface method needs Java 9, and a static one would become public API that nobody should call. Four small loops are the lesser evil. Default methods themselves need Java 8, so the module's source level has to be checked before this goes in.

For results I use a LinkedHashMap keyed by study name, so the tokens come back in the order the caller's map iterates. Suppose the map holds A with export a, then B with export b, for column references. Under the present interface the caller must write createAdherenceReportForColumnReferences("A", a) and then the same call for "B", and hold both tokens itself. With the new request it passes the map, the same two calls are made in that order, and it gets back a map with A's token first and B's token second. An empty map makes no calls and gives an empty map.

Failure needs a clear statement. The single requests declare no checked exceptions, so a problem at submission, if it surfaces at all, arrives as an unchecked exception. If B throws in a group of A, B and C, then A has already been submitted, C never is, and the exception reaches the caller. The token for A is then not returned. Swallowing the exception and returning a partial map would hide a failure, so I prefer to let it through and say so in the Javadoc. A caller that must keep every token whatever happens still has the single-study requests. Failures that show up only while a report is running are reported through that study's token, exactly as for a single request.

I use distinct plural names, createAdherenceReportsFor and so on, rather than overloading the existing names. The return type differs, and a reader should be able to tell at the call site that several reports are being started. The existing signatures are untouched, so current calls compile and behave as before.

The comment at the top has to change too. It says that every request returns a token and takes an ExportFileCreateInfo last, and that names and parameter lists match ClinicalReportService. Those statements now hold for the nineteen single-report requests only, so I narrow them and describe the group requests separately. If the service is reached through a remoting proxy, the default methods will probably be dispatched like any other call, and that is worth confirming.

A test should pin down that each group request delegates to its own single-study counterpart, since confusing the all and active code-list variants is the likeliest slip. It should check that each study is paired with its own export description and token, that order is kept, that the standard name is passed to every call, that an empty map makes no calls, and that an exception from the second study stops the third. With a mocking library, the default methods must run for real while the single requests are stubbed.

@@ -1,9 +1,11 @@
 /*
- * Declares the same nineteen report requests as ClinicalReportService, with matching names and
- * parameter lists. Here each request returns an ActionStatusToken and declares no checked
+ * Declares the same nineteen single-report requests as ClinicalReportService, with matching names
+ * and parameter lists. Here each of them returns an ActionStatusToken and declares no checked
  * exceptions, so failures such as a missing study or dictionary do not appear in the caller's
- * signature. Every request takes an ExportFileCreateInfo as its last argument. The @Service
- * annotation gives the name batchClinicalReportService.
+ * signature. Each of the nineteen takes an ExportFileCreateInfo as its last argument. Four further
+ * adherence requests, named createAdherenceReportsFor..., cover several studies in one call: they
+ * take one ExportFileCreateInfo per study name and return one ActionStatusToken per study name.
+ * The @Service annotation gives the name batchClinicalReportService.
  */
 package com.ralnoro.lsaf.svcs.clinical.report.client;
 
@@ -11,6 +13,8 @@
 import com.ralnoro.lsaf.svcs.clinical.study.client.StudyComponent;
 import com.ralnoro.lsaf.svcs.core.action.client.ActionStatusToken;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.stereotype.Service;
@@ -77,6 +81,35 @@
 	ActionStatusToken createAdherenceReportForActiveStudyCodeListsToAssociatedGlobalDictionaries(String studyName, ExportFileCreateInfo exportFileCreateInfo);
 
 	/**
+	 * Requests the All code-list report once for each study in the map, in the map's iteration
+	 * order, and returns the tokens by study name in that order. If a request throws, the exception
+	 * reaches the caller: earlier studies stay submitted and later ones are not submitted.
+	 */
+	default Map<String, ActionStatusToken> createAdherenceReportsForAllStudyCodeListsToAssociatedGlobalDictionaries(
+			Map<String, ExportFileCreateInfo> exportFileCreateInfosByStudyName) {
+		Map<String, ActionStatusToken> tokensByStudyName = new LinkedHashMap<>();
+		for (Map.Entry<String, ExportFileCreateInfo> entry : exportFileCreateInfosByStudyName.entrySet()) {
+			tokensByStudyName.put(entry.getKey(),
+					createAdherenceReportForAllStudyCodeListsToAssociatedGlobalDictionaries(entry.getKey(), entry.getValue()));
+		}
+		return tokensByStudyName;
+	}
+
+	/**
+	 * Requests the Active code-list report for each study in the map, with the same order and
+	 * failure behavior as the All form above.
+	 */
+	default Map<String, ActionStatusToken> createAdherenceReportsForActiveStudyCodeListsToAssociatedGlobalDictionaries(
+			Map<String, ExportFileCreateInfo> exportFileCreateInfosByStudyName) {
+		Map<String, ActionStatusToken> tokensByStudyName = new LinkedHashMap<>();
+		for (Map.Entry<String, ExportFileCreateInfo> entry : exportFileCreateInfosByStudyName.entrySet()) {
+			tokensByStudyName.put(entry.getKey(),
+					createAdherenceReportForActiveStudyCodeListsToAssociatedGlobalDictionaries(entry.getKey(), entry.getValue()));
+		}
+		return tokensByStudyName;
+	}
+
+	/**
 	 * Takes a standard name, a version base name and a set of table names, whereas the next
 	 * request takes only the standard name.
 	 */
@@ -85,6 +118,20 @@
 																							  Set<String> tableNames, ExportFileCreateInfo exportFileCreateInfo);
 	
 	ActionStatusToken createAdherenceReportForStudyTablesToLatestVersionOfStandard(String studyName, String standardName, ExportFileCreateInfo exportFileCreateInfo);
+
+	/**
+	 * Checks the tables of each study in the map against the one named standard. Studies are
+	 * submitted in the map's iteration order, and the first exception stops the remaining ones.
+	 */
+	default Map<String, ActionStatusToken> createAdherenceReportsForStudyTablesToLatestVersionOfStandard(String standardName,
+			Map<String, ExportFileCreateInfo> exportFileCreateInfosByStudyName) {
+		Map<String, ActionStatusToken> tokensByStudyName = new LinkedHashMap<>();
+		for (Map.Entry<String, ExportFileCreateInfo> entry : exportFileCreateInfosByStudyName.entrySet()) {
+			tokensByStudyName.put(entry.getKey(),
+					createAdherenceReportForStudyTablesToLatestVersionOfStandard(entry.getKey(), standardName, entry.getValue()));
+		}
+		return tokensByStudyName;
+	}
 
 	/**
 	 * Takes one versionName for both studies, plus the table names and study components.
@@ -100,5 +147,19 @@
 
 	ActionStatusToken createAdherenceReportForColumnReferences(String studyName, ExportFileCreateInfo exportFileCreateInfo);
 
+	/**
+	 * Requests the column-reference report for each study in the map. Studies are submitted in the
+	 * map's iteration order, and the first exception stops the remaining ones.
+	 */
+	default Map<String, ActionStatusToken> createAdherenceReportsForColumnReferences(
+			Map<String, ExportFileCreateInfo> exportFileCreateInfosByStudyName) {
+		Map<String, ActionStatusToken> tokensByStudyName = new LinkedHashMap<>();
+		for (Map.Entry<String, ExportFileCreateInfo> entry : exportFileCreateInfosByStudyName.entrySet()) {
+			tokensByStudyName.put(entry.getKey(),
+					createAdherenceReportForColumnReferences(entry.getKey(), entry.getValue()));
+		}
+		return tokensByStudyName;
+	}
+
 	
 }
